Calling initializeIxlaTroSDK flashes a long toast containing only the raw platform string, such as "unity", or an empty bubble when no platform is given. It also logs under the generic tag "Log message" with a hard-coded "UNITY" line. Users should see a short, readable confirmation, and the logs should be easy to filter.

At the moment, initializeIxlaTroSDK passes the bare platform argument to Toast.makeText with LENGTH_LONG. For the call ("unity-id", "unity") made by the Unity path, the user sees a long toast that says "unity-id" and nothing else. An empty platform produces an empty toast. The three Log.v calls use the tag "Log message", which tells a developer nothing when filtering logcat. The first of them always prints "IxlaTroSDK UNITY", whatever platform was actually passed. The platform and access ID are then logged as bare values with no label.

I want the toast to say what happened and to read sensibly for any platform value. I also want the log lines to sit under a tag that belongs to this class. The simplest way is to build one message string, show it in a short toast and log the same text, so the two can't disagree. For the tag I use a constant taken from IxlaTroSDK.class.getSimpleName() rather than a hand-typed literal, so it follows the class name. I keep the access ID log, but give it a label so it can be told apart from the platform line.

A null or empty platform should not produce a message ending in "null" or an empty value. In those cases the toast and log show "unknown" instead. Only the displayed text changes: the original platform and accessID are still passed to sdkManager.initializeIxlaTroSDK in the same order, and launchWebView still follows. The toast length changes from LENGTH_LONG to LENGTH_SHORT, because this is a confirmation, not something the user has to read closely. I update the method's doc comment to describe the toast. Callers keep the same signature and behaviour apart from what is shown.

With ("unity-id", "unity"), the toast today reads "unity-id". Afterwards it reads "SDK initialised for platform: unity-id", and the log under tag "IxlaTroSDK" also shows "Access ID: unity". With an empty platform, today's toast is blank; afterwards it reads "SDK initialised for platform: unknown". A test could check the latest toast text for both inputs.

@@ -20,6 +20,7 @@
     private static SdkManager sdkManager;
     private static GetCampaigns campaigns;
     private static boolean isValidResponse = false;
+    private static final String LOG_TAG = IxlaTroSDK.class.getSimpleName();
 
     /**
      * Passes an empty access ID with the platform "ANDROID", so the manager reads the access ID
@@ -33,12 +34,14 @@
     /**
      * Takes platform before accessID but hands them to the manager in the opposite order, matching
      * its (context, accessID, platform) signature; each call replaces the shared manager.
+     * Shows a short toast confirming the platform, or "unknown" when none is given.
      */
     public void initializeIxlaTroSDK(Context mContext, String platform, String accessID) {
-        Toast.makeText(mContext,platform, Toast.LENGTH_LONG).show();
-        Log.v("Log message", "IxlaTroSDK UNITY");
-        Log.v("Log message", platform);
-        Log.v("Log message", accessID);
+        String shownPlatform = (platform == null || platform.isEmpty()) ? "unknown" : platform;
+        String message = "SDK initialised for platform: " + shownPlatform;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        Log.v(LOG_TAG, message);
+        Log.v(LOG_TAG, "Access ID: " + accessID);
         sdkManager = new SdkManagerImpl(mContext);
         sdkManager.initializeIxlaTroSDK(mContext,accessID, platform);
         sdkManager.launchWebView();
